The tests for failed session set-up cover only the simplest failure: every cookie is refused at once, and the first Retry always succeeds. Nothing checks that one refused cookie is enough to show the error, or that Retry comes back to the error while cookies are still refused. After a successful Retry only the loaded URL is checked, so a page opened without its session cookies would pass. Please cover these cases, and hold a recovered session to the same cookie expectations as a normal launch. All existing checks must stay.

The present failure test uses one boolean, `refuse`, read by an anonymous `RoboCookieManager`. While it is true, every `setCookie` call answers false through its callback and stores nothing; once it is false, every call goes to Robolectric's store. The test waits for "Unable to prepare your session.", checks that there is no web view, clears the flag, clicks Retry and waits for the start URL. That proves total failure followed by total success, and nothing in between.

The all-or-nothing switch is the root of the gap. Set-up involves several cookies, as the list in the kept-session test shows, and each one gets its own callback. If the app kept only the last callback's answer, total refusal would still look right, because the last answer would be false as well. A single refused cookie followed by accepted ones is what separates a correct combination of results from a careless one, and the boolean cannot express that. So I want the fake to decide per cookie, from the value string it receives.

Take a value beginning with `__Secure-next-auth.session-token=` and another beginning with `app-version=`. With `refuse` true, both callbacks receive false and neither cookie is stored. With the predicate `it.startsWith("__Secure-next-auth.session-token=")`, the first receives false and is not stored, while the second falls through to `super.setCookie` and is stored as usual. The screen should show the same error in both situations, and the new case pins the second one down. I pick the session token because it is the cookie without which the page has no session, and because it is probably set early, which is where a last-answer-wins mistake would hide. I have not confirmed that order, and the test does not depend on it.

The second gap is a Retry that fails again. The message after a second failure reads exactly like the message after the first, so waiting for the text alone would be satisfied immediately by the old error, even if the button did nothing. I therefore let the fake count its refusals. The test remembers the count, clicks Retry while everything is still refused, and waits until the count has grown and the message is on screen once. If Retry were dead, the count would stay put and the wait would never be satisfied. I compare with greater-than rather than an exact number, because the app may stop at the first refusal or go through all the cookies, and either is acceptable here.

The third gap is what a successful Retry leaves behind. Today the test ends when the start URL has loaded, and the token from `launchSignedIn` is discarded with an underscore. A retry that skipped the cookies and simply loaded the page would pass. The kept-session test already has the right check: it reads the site's cookie string and looks for each expected pair, including the stored install id. I turn that block into `assertSessionCookies`, taking the token, and call it from the kept-session test and after both recoveries. The loop and its list stay as they are, so the first test loses nothing. It also works with the fake, since `CookieManager.getInstance` hands out the replaced manager and accepted cookies land in its inherited store.

I could add a second anonymous manager to the new test instead, but that would repeat the override and the reflective replacement of the static field, with a slightly different condition in each copy. A small private class with a replaceable predicate, plus one function that installs it, keeps the reflection in a single place and leaves each test to say only what is refused. The predicate has to be changeable after launch, because the app already holds or looks up the same manager when Retry is clicked; swapping the instance midway could miss a reference the app has kept.

Order still matters in two places. The fake must be installed before `launchSignedIn`, as it is now, so the app's first attempt meets it. The predicate must be relaxed before the click, so that the retry never sees a refusal. In the single-cookie test I wait for any loaded URL rather than repeat the address, because the other recovery test already pins the exact one, and here the cookies are the point.

There is one inference to check when this runs: that the app treats a refused session cookie on its own as a failed set-up. The header comment says a cookie that cannot be set shows the error, so I take that as the intended behaviour, and a failing new case would point at the app rather than the test.

That header comment also has to mention the single refused cookie, the repeated failure and the cookie check after recovery, since it describes what these tests cover. No new import is needed: the fake, the reflection helper and the assertions all use what the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks what the activity shows before and around its web view. A kept session sets the expected
  * cookies and loads the start URL, and missing WebView message support shows an update notice
- * instead of a web view. A cookie that cannot be set shows an error with Retry, which loads the
- * page once cookies succeed. Each test swaps a platform piece before launching:
+ * instead of a web view. A cookie that cannot be set, even if only one, shows an error with Retry,
+ * which fails the same way while cookies are refused, and loads the page with the expected cookies
+ * once they succeed. Each test swaps a platform piece before launching:
  * WebViewFeatureStandIn.supported, or the cookie manager Robolectric hands out.
  */
 package ai.nomi.twa
@@ -36,6 +37,10 @@
         // Waits until any URL has loaded, then checks that it is the start URL.
         rule.await { scenario.activity().webView()?.lastLoadedUrl() != null }
         assertEquals("https://localhost/nomis", scenario.activity().webView()!!.lastLoadedUrl())
+        assertSessionCookies(token)
+    }
+
+    private fun assertSessionCookies(token: String) {
         // All cookies the app set for the site come back as one "name=value; name=value" string,
         // so each is checked with contains and order or extra cookies do not matter.
         val cookies = CookieManager.getInstance().getCookie("https://localhost")
@@ -61,23 +66,51 @@
 
     @Test
     fun failedSessionSetUpOffersRetry() {
-        var refuse = true
-        // While refuse is true, every setCookie call reports failure through its callback and
-        // stores nothing. Otherwise it defers to Robolectric's cookie store.
-        val cookies = object : RoboCookieManager() {
-            override fun setCookie(url: String, value: String, callback: ValueCallback<Boolean>?) {
-                if (refuse) callback?.onReceiveValue(false) else super.setCookie(url, value, callback)
-            }
-        }
-        // Replaces the static instance Robolectric's shadow hands out from
-        // CookieManager.getInstance, so the app gets this refusing manager.
-        ReflectionHelpers.setStaticField(ShadowCookieManager::class.java, "cookieManager", cookies)
-        val (scenario, _) = launchSignedIn()
+        val cookies = installRefusingCookies { true }
+        val (scenario, token) = launchSignedIn()
         rule.await { rule.onAllNodesWithTextCount("Unable to prepare your session.") == 1 }
         assertNull(scenario.activity().webView())
+        // Still refused, so this Retry must fail too. The message reads the same as before, so the
+        // refusal count shows that the cookies were really tried again.
+        val refusals = cookies.refusals
+        rule.onNodeWithText("Retry").performClick()
+        rule.await { cookies.refusals > refusals && rule.onAllNodesWithTextCount("Unable to prepare your session.") == 1 }
+        assertNull(scenario.activity().webView())
         // Cleared before the click, so the retry's cookie calls succeed and the start URL loads.
-        refuse = false
+        cookies.refuses = { false }
         rule.onNodeWithText("Retry").performClick()
         rule.await { scenario.activity().webView()?.lastLoadedUrl() == "https://localhost/nomis" }
+        assertSessionCookies(token)
+    }
+
+    @Test
+    fun oneRefusedCookieIsEnoughToOfferRetry() {
+        // Every other cookie is accepted, so their success must not hide this failure.
+        val cookies = installRefusingCookies { it.startsWith("__Secure-next-auth.session-token=") }
+        val (scenario, token) = launchSignedIn()
+        rule.await { rule.onAllNodesWithTextCount("Unable to prepare your session.") == 1 }
+        assertNull(scenario.activity().webView())
+        cookies.refuses = { false }
+        rule.onNodeWithText("Retry").performClick()
+        rule.await { scenario.activity().webView()?.lastLoadedUrl() != null }
+        assertSessionCookies(token)
+    }
+
+    // Replaces the static instance Robolectric's shadow hands out from CookieManager.getInstance,
+    // so the app gets the refusing manager. Call it before launching.
+    private fun installRefusingCookies(refuses: (String) -> Boolean) = RefusingCookieManager(refuses).also {
+        ReflectionHelpers.setStaticField(ShadowCookieManager::class.java, "cookieManager", it)
+    }
+
+    // A cookie that refuses picks reports failure through its callback and is not stored. Any
+    // other cookie goes to Robolectric's cookie store.
+    private class RefusingCookieManager(var refuses: (String) -> Boolean) : RoboCookieManager() {
+        var refusals = 0
+
+        override fun setCookie(url: String, value: String, callback: ValueCallback<Boolean>?) {
+            if (!refuses(value)) return super.setCookie(url, value, callback)
+            refusals++
+            callback?.onReceiveValue(false)
+        }
     }
 }
